Screens that listen for community events have no way to ask whether a public event code means that something failed. The numbers give no hint: for logout the failure code is the higher one, for the password change it is the lower one. Callers should be able to get a yes or no answer for any public code, with existing codes and mappings unchanged.

The public codes are plain integers, and nothing in their values says which of them are failures. CME_USER_LOGOUT_OK is 533 and CME_USER_LOGOUT_FAIL is 534, so there the failure sits just above the success. The next pair turns that round: CME_USER_PWD_MODIFY_OK is 536 and CME_USER_PWD_MODIFY_FAIL is 535. CME_SERVER_REJECT, 544, is a refusal whose name does not even end in FAIL. The screens switch on individual constants, which works when a screen cares about one or two outcomes, but anything that wants to treat all failures alike has to keep its own list.

The numbers cannot be rearranged to make a rule possible, because other classes already use these constants. A range or parity test is also out, since the two neighbouring pairs already contradict each other. So I want an explicit list of failure codes, kept in the class that declares them. I make it a static method, isFailEvent, because the answer depends only on the code passed in, and listeners reach this class through its constants, not through a mapper instance. A switch over the named constants fits the way the class already handles codes and reads as a checklist.

With concrete values: for 535 and 536 a caller today has only the numbers, and one who assumes from 533 and 534 that the higher code of a pair is the failure gets the password change backwards. With the new method, 535 gives true and 536 gives false, while 534 gives true and 533 gives false. 544 gives true as well, because a rejected connection means the user did not get what was asked for. I also put a warning on the password pair itself, since that is where someone comparing numbers goes wrong.

The awkward cases are the result and reply codes, such as CME_USER_CHECK_PHONE_CODE_REPLY, 563. One such code probably covers both outcomes, with the error number telling them apart, so the event code alone cannot settle it. I return false for these and say in the comment that false does not prove success; the listener still has to look at the error number. Taking the error number as a second argument would be tempting, but it would mean deciding here what each reply's number means, which I would rather leave to the listeners. Plain notices and codes unknown to the class also give false.

A test should pin both password codes and both logout codes, the server rejection as true, and one reply code as false. It is also worth checking that every constant whose name ends in _FAIL gives true, because the weak point of an explicit list is that a failure code introduced later can be forgotten. Nothing in the mapping needs to change, so listeners that ignore the method should behave as they do now.

@@ -54,7 +54,10 @@
     public static final int CME_USER_LOGOUT_OK = 533;
     /** 用户退出登录失败 */
     public static final int CME_USER_LOGOUT_FAIL = 534;
-    /** 用户修改密码成功* <p> 用户修改密码失败 */
+    /**
+     * 用户修改密码成功* <p> 用户修改密码失败
+     * <p> 注意：这一对的失败码小于成功码，判断成败请用 {@link #isFailEvent(int)}，不要比较数值大小
+     */
     public static final int CME_USER_PWD_MODIFY_OK = 536, CME_USER_PWD_MODIFY_FAIL = 535;
     /** 服务器拒绝连接 */
     public static final int CME_SERVER_REJECT = 544;
@@ -120,6 +123,39 @@
     /** 用户信息更新:校验手机验证识别码回复 */
     public static final int CME_USER_CHECK_PHONE_CODE_REPLY = 563;
     // =============== END=== 用户信息更新 ================== //
+
+    /**
+     * Tells whether a public CME_* code by itself reports a failure or a rejection.
+     * Result and reply codes (e.g. CME_USER_BIND_PHONE_RESULT) carry their outcome in the error
+     * number, so they give false here, as do plain notices and unknown codes. False therefore does
+     * not prove success. Any new failure code has to be listed here as well.
+     */
+    public static boolean isFailEvent(int cmeCode) {
+        switch (cmeCode) {
+            case CME_CMNTY_CREATE_FAIL:
+            case CME_CMNTY_DEL_FAIL:
+            case CME_CMNTY_EDIT_NAME_FAIL:
+            case CME_CMNTY_ADD_DEV_FAIL:
+            case CME_CMNTY_DEL_DEV_FAIL:
+            case CME_CMNTY_MEMBER_EDIT_FAIL:
+            case CME_CMNTY_MEMBER_DEL_FAIL:
+            case CME_CMNTY_JOIN_FAIL:
+            case CME_CMNTY_REQ_QRCODE_FAIL:
+            case CME_CMNTY_LABEL_ADD_FAIL:
+            case CME_CMNTY_LABEL_DEL_FAIL:
+            case CME_CMNTY_LABEL_BIND_FAIL:
+            case CME_USER_CREATE_FAIL:
+            case CME_USER_LOGIN_FAIL:
+            case CME_USER_LOGOUT_FAIL:
+            case CME_USER_PWD_MODIFY_FAIL:
+            case CME_USER_NICKNAME_CHANGE_FAIL:
+            case CME_USER_ROLE_CHANGE_FAIL:
+            case CME_SERVER_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Maps the error number of user create/login failures.
     private int mapLnkgLoginErrNo(int errNo) {
